When loading the notice list fails, the screen only writes the error to the log and stops the pull indicators. The user cannot tell that the refresh or load-more did not work. The server's message should be shown briefly, but not when it is blank or the screen is already closing.

Today the failure callback of the notices request logs "InfoSendAnnouncement failure : " with the status and message. It then steps pagenum back if it is above zero and stops both the refresh and the load-more indicators. Visually, a failed pull looks exactly like a pull that found nothing new. The user gets no hint to try again, even though the page rollback is already there so that a retry would ask for the same page.

I want a short toast carrying the server's error message. The activity already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) in onEventMainThread, so this matches how the screen gives feedback. I will put the check and the toast in a small private helper placed next to that event handler and call it from onFailure. That keeps the callback readable. It also keeps the logging and the pagenum rollback exactly as they are.

I considered showing a fixed fallback text when the server gives no message. There is no string resource I can rely on for that, and hard-coding user-facing text in the class would be out of place. So a null or whitespace-only errorMsg shows nothing and keeps today's silent behaviour. The callback can also arrive after the user has pressed back and finish() has run. Toasting over whatever screen comes next would be confusing, so the helper returns early when isFinishing() is true.

Take errorStatus 500 with errorMsg "server busy". Now there is only the log line and the indicators stop. Afterwards the same happens, and "server busy" also appears as a short toast, whether the failure came from a refresh at pagenum 0 or from a load-more. With errorMsg null or "  ", the behaviour stays as it is now. A test should check three things. A failure with a message shows exactly one toast. A blank message shows none. The pagenum rollback still happens either way.

@@ -236,6 +236,8 @@
                 @Override
                 public void onFailure(int errorStatus, String errorMsg) {
                     logger.error("InfoSendAnnouncement failure : " + errorStatus + "," + errorMsg);
+                    // Lets the user know the pull brought nothing new because the request failed.
+                    showLoadFailure(errorMsg);
                     // Undoes the increment made in onLoadMore so the next pull asks for the same
                     // page again; page zero is left as is.
                     if (pagenum > 0) {
@@ -289,6 +291,20 @@
             break;
         }
         return annountype;
+    }
+    
+    /**
+     * Tells the user that the notices could not be loaded, using the server's message; nothing is
+     * shown once the screen is closing or when the message is empty.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
     
     /**
